The loaded-chunks outline test leaves gaps. For chunks that touch at a corner, and for the L shape, it checks only the outer corners, so a spurious hole there would go unnoticed. The only hole it describes is one filled by a chunk of another status; areas with nothing loaded inside, and areas with more than one gap, are not covered. Nor are chunks of different statuses lying side by side. Please tighten the existing checks and cover these cases, so that a change to the outline code cannot quietly break what the map shows.

The test's own comment sets out the contract: each status gets its own outlines, a square around a chunk of another status is a ring with a hole, chunks touching only at a corner stay apart, and an L keeps only its corners. The assertions follow that unevenly. The entity outline is checked with `assertNull` on its holes, but the block polygons are mapped straight to `corners(p.outerArea())`, and the inaccessible one is checked for a count of one and its outer corners. Their holes are never looked at.

That matters because holes and outer areas come back as separate parts of a polygon. Suppose the L at 160,0 came back with the right six outer corners and also a stray hole. Under the present lines the size is 1 and the corners match, so the test passes. With the hole check in place the same result fails. The same goes for the two squares starting at 80,80 and 96,96, where a diagonal touch is just the sort of spot where ring tracing can go wrong.

I want the check in one place rather than repeated per polygon, so I add a small helper, `solidOutlines`, that asserts every polygon has null holes and returns the list of outer corner lists. Null rather than an empty list is what the entity assertion already expects, so I keep to that convention. Comparing the returned list with a list holding one outline also covers the count, which means the separate size check for the inaccessible status can go without loosening anything.

The second gap is in what kind of hole is tried. The comment describes only a hole that has a chunk of another status in it. A gap where nothing is loaded is a different input: no holder exists for that position at all. I build a five by three block of chunks with the middle row missing at x 1 and x 3, which gives a single outer area of 0,0 to 80,48 and two separate holes, one from 16,16 to 32,32 and one from 48,16 to 64,32. Two gaps rather than one also catches code that keeps only the first or last inner ring.

For those two holes I compare sets, because nothing in the contract says which hole comes first, and a test should not pin an order nobody promised. The corner order within each ring stays exact, as it is in the existing assertions. A set alone would hide a duplicated hole, so I assert the count of two as well.

The third gap is statuses side by side. I put two ticking chunks at -3,-2 and -2,-2, and an entity ticking chunk at -1,-2. The expected block outline is the rectangle -48,-32 to -16,-16, with no leftover corner at -32 where the two chunks meet, and the entity outline is the square -16,-32 to 0,-16. The two share the edge at x -16. If statuses were merged, the block outline would run on to 0; if equal neighbours were not merged, there would be two block polygons. Placing the row in negative coordinates also exercises the conversion from chunks to blocks on that side of the origin.

I considered growing the existing test's holder list instead, but it already mixes several shapes, and the first failed assertion would hide the others. Separate tests with their own holders make a failure name the broken rule. I leave the existing shapes where they are, since their expected values are still right, and only extend the comment to say that the ring alone has a hole, which the assertions then enforce.

The new expectations are worked out from the comment and from the way the present outlines start at their lowest corner. The tracing code probably starts its inner rings the same way at any position, but that still has to be checked by running the new cases. Apart from the import of `Set`, nothing else has to change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -24,6 +25,13 @@
         holders.add(new ChunkHolder(new ChunkPos(x, z), level));
     }
 
+    /** The outlines of polygons that must not have any holes. */
+    private static List<List<String>> solidOutlines(List<LoadedChunksToPoints.Polygon> polygons)
+    {
+        polygons.forEach(p -> assertNull(p.holes()));
+        return polygons.stream().map(p -> corners(p.outerArea())).toList();
+    }
+
     /** The ring's corners as block x,z, at the chunks' corners. */
     private static List<String> corners(LoadedChunksToPoints.Points ring)
     {
@@ -33,7 +41,7 @@
     /**
      * Each status gets its own outlines: a square of chunks around a chunk of another status is a
      * ring with a hole, the chunk inside a square of its own; chunks that touch at a corner only
-     * stay apart; an L keeps only its corners.
+     * stay apart; an L keeps only its corners. Nothing but the ring has a hole.
      */
     @Test
     void chunksOfEachStatusBecomeOutlinesWithHoles()
@@ -65,9 +73,48 @@
         assertNull(data.entity().get(0).holes());
 
         assertEquals(List.of(List.of("80,80", "96,80", "96,96", "80,96"), List.of("96,96", "112,96", "112,112", "96,112")),
-            data.block().stream().map(p -> corners(p.outerArea())).toList());
+            solidOutlines(data.block()));
 
-        assertEquals(1, data.inaccessible().size());
-        assertEquals(List.of("160,0", "192,0", "192,16", "176,16", "176,32", "160,32"), corners(data.inaccessible().get(0).outerArea()));
+        assertEquals(List.of(List.of("160,0", "192,0", "192,16", "176,16", "176,32", "160,32")), solidOutlines(data.inaccessible()));
+    }
+
+    /** Gaps where no chunk is loaded are holes too, each one a ring of its own. */
+    @Test
+    void eachUnloadedGapBecomesAHole()
+    {
+        List<ChunkHolder> holders = new ArrayList<>();
+        for (int x = 0; x <= 4; x++)
+        {
+            for (int z = 0; z <= 2; z++)
+            {
+                if (z != 1 || x % 2 == 0)
+                {
+                    add(holders, x, z, BORDER);
+                }
+            }
+        }
+
+        List<LoadedChunksToPoints.Polygon> full = LoadedChunksToPoints.recalculateChunks(holders).full();
+
+        assertEquals(1, full.size());
+        assertEquals(List.of("0,0", "80,0", "80,48", "0,48"), corners(full.get(0).outerArea()));
+        assertEquals(2, full.get(0).holes().size());
+        assertEquals(Set.of(List.of("16,16", "16,32", "32,32", "32,16"), List.of("48,16", "48,32", "64,32", "64,16")),
+            Set.copyOf(full.get(0).holes().stream().map(LoadedChunksToPointsTest::corners).toList()));
+    }
+
+    /** Neighbours of one status merge, those of another keep their own outline along the shared edge. */
+    @Test
+    void neighboursMergeOnlyWithinTheirStatus()
+    {
+        List<ChunkHolder> holders = new ArrayList<>();
+        add(holders, -3, -2, TICKING);
+        add(holders, -2, -2, TICKING);
+        add(holders, -1, -2, ENTITY_TICKING);
+
+        LoadedChunksToPoints.PolygonData data = LoadedChunksToPoints.recalculateChunks(holders);
+
+        assertEquals(List.of(List.of("-48,-32", "-16,-32", "-16,-16", "-48,-16")), solidOutlines(data.block()));
+        assertEquals(List.of(List.of("-16,-32", "0,-32", "0,-16", "-16,-16")), solidOutlines(data.entity()));
     }
 }
